On the contact transfer screen, pressing confirm with an amount field that is blank, or that holds text which is not a number such as a lone minus sign, throws a NumberFormatException. A message asking for the transfer amount already exists for the empty case, but it can never appear. Please make confirm show that message whenever the field holds no usable number, and make sure a transfer request is never sent without its amount, pay source and recipient because the amount failed to parse. The balance, zero and one-million checks must keep their order, messages and limits for valid amounts.

The fault is in the order of work inside onClick. After the view id and fast-tap guards, the first thing it does is call toDouble() on the text of et_transfer_amount. That call throws NumberFormatException for an empty string, and nothing in onClick catches it. The TextUtils.isEmpty check that shows input_transfer_money comes only after two such parses, so by the time it runs the text is already known to be a number. The branch is dead code, and the case it was written for ends in an exception.

The same text is parsed again in contactTransferRequest, with a different policy for failure. There the parse sits in a try together with the assignments of paySource and targetMemberId, and the catch only prints the stack trace. If the parse ever failed at that point, the method would carry on and execute a transfer with none of the three values set. When the call comes from onClick the earlier parses throw first, so this path is probably never taken today. It would become a real danger if I made onClick tolerant and left this method as it is.

Two inputs show the difference. With an empty field, the present onClick throws at the line that declares amount; afterwards it shows the input_transfer_money toast and returns. With "-", the present code throws at the same line, because the text is not empty but is not a number either. Moving the isEmpty check to the top would therefore cure the first input and not the second. Code elsewhere probably keeps the confirm button disabled while the field is blank, which still has to be checked, but onClick should not depend on that to avoid an exception.

So I want one place that turns the field into a number or reports that there is none. A small private function, readTransferAmount, trims the text the way the file already does and returns toDoubleOrNull(). That standard library call gives null for both the empty string and "-", so onClick needs a single null check in front of the numeric rules. Wrapping the existing toDouble() calls in a try in onClick would also work, but it would keep several parses of the same text and add a second catch for something that is ordinary user input.

The null check has to come first, because the comparisons need a value. Among the numeric rules I keep the present sequence: balance, then zero or below, then the cap. That order decides which message appears when more than one rule fails. With a balance of 500 and an amount of 2000000, for example, the user sees insufficient_balance both before and after. The comment on onClick lists the empty check third, so it must be reworded to put the missing number first.

contactTransferRequest should then receive the amount that onClick has already checked, as a Double parameter, instead of reading the field a second time. With no parse left in the method, the try has nothing to catch, and the amount, pay source and recipient are always assigned together. This also means that the value sent is exactly the value that was compared with the balance and the cap. The method is private, so the new parameter affects no other class.

For valid input the results stay the same. With a balance of 1000, "250.50" parses to 250.5 under both versions, passes all three rules and is sent as 250.5. "0" still shows amount_no_zero. The cap comparison is still a strict greater-than against 1000000, so the existing comment about 1000000 and 1000000.01 remains true, given a balance large enough to pass the first rule.

A test should press confirm with an empty field, with spaces only and with "-", and expect the toast, no exception and no request in each case. It should also pin the order of the numeric rules with an amount above both the balance and the cap, and check that a valid amount reaches the TransferParams together with paySource and targetMemberId.

@@ -138,26 +138,28 @@
     }
 
     /**
-     * The loading dialog shown here is closed in onComplete of the callback below.
-     */
-    private fun contactTransferRequest() {
+     * Returns the amount typed by the user, or null when the trimmed text is empty or is not a
+     * number.
+     */
+    private fun readTransferAmount(): Double? {
+        val etTransMoney = findViewById<EditText>(R.id.et_transfer_amount)
+        return etTransMoney.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+    }
+
+    /**
+     * Sends the amount already checked by onClick. The loading dialog shown here is closed in
+     * onComplete of the callback below.
+     */
+    private fun contactTransferRequest(amount: Double) {
         LoadDialog.show(this);
         val transferParams = TransferParams();
 
         val remark = findViewById<EditText>(R.id.et_add_remark)
         val remakrStr = remark.text.toString().trim { it <= ' ' };
 
-        // Amount, pay source and recipient are all assigned inside this try. A
-        // NumberFormatException on the amount therefore skips all three assignments.
-        try {
-            val et_transfer_amount = findViewById<EditText>(R.id.et_transfer_amount)
-            transferParams.amount =
-                et_transfer_amount.text.toString().trim { it <= ' ' }.toDouble();
-            transferParams.paySource = paySource;
-            transferParams.targetMemberId = targetMemberId;
-        } catch (e: NumberFormatException) {
-            e.printStackTrace();
-        }
+        transferParams.amount = amount;
+        transferParams.paySource = paySource;
+        transferParams.targetMemberId = targetMemberId;
         // The remark is sent only when it is non-empty after trimming.
         if (!TextUtils.isEmpty(remakrStr)) {
             transferParams.remark = remakrStr;
@@ -295,14 +297,18 @@
     }
 
     /**
-     * Acts only on the confirm button and ignores fast repeat taps. Checks then run in order: more
-     * than the balance, zero or below, empty text, and above 1,000,000. The first check that fails
-     * shows its message and stops the transfer.
+     * Acts only on the confirm button and ignores fast repeat taps. Checks then run in order: no
+     * readable number, more than the balance, zero or below, and above 1,000,000. The first check
+     * that fails shows its message and stops the transfer.
      */
     override fun onClick(v: View) {
         if (v.id != R.id.bt_confirm) return;
         if (DoubleUtils.isFastDoubleClick()) return ;
-        val amount = findViewById<EditText>(R.id.et_transfer_amount).text.toString().toDouble()
+        val amount = readTransferAmount()
+        if (amount == null) {
+            showToast(getString(R.string.input_transfer_money));
+            return;
+        }
         if (amount > UserInfo.getInstance().money) {
             SpecialDialogHelp.showLimitDialog(
                 this@ContactTransferAgainActivity,
@@ -311,8 +317,7 @@
             );
             return;
         }
-        val amount1 = findViewById<EditText>(R.id.et_transfer_amount).text.toString().toDouble()
-        if (amount1 <= 0) {
+        if (amount <= 0) {
             SpecialDialogHelp.showLimitDialog(
                 this@ContactTransferAgainActivity,
                 resources.getString(R.string.amount_no_zero),
@@ -320,17 +325,9 @@
             );
             return;
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_transfer_amount).text.toString()
-                    .trim { it <= ' ' })
-        ) {
-            showToast(getString(R.string.input_transfer_money));
-            return;
-        }
         // The cap is compared against the parsed value. For example, 1000000 passes and 1000000.01
         // shows the limit dialog.
-        if (findViewById<EditText>(R.id.et_transfer_amount).text.toString().trim { it <= ' ' }
-                .toDouble() > 1000000
-        ) {
+        if (amount > 1000000) {
             SpecialDialogHelp.showLimitDialog(
                 this@ContactTransferAgainActivity,
                 resources.getString(R.string.up_to_one_million),
@@ -338,7 +335,7 @@
             );
             return;
         }
-        contactTransferRequest();
+        contactTransferRequest(amount);
     }
 
     /**
